Paging through vouchers falls out of step in several ways. Reaching the bottom of the list a second time while the next page is still loading asks for another page, so pages can be requested twice, appended in the wrong order, or skipped after a failure. An answer that arrives after the list was reset or reloaded is still applied. Reloading the first page can leave an old loading footer and a stale "more pages" flag behind. A later page that comes back empty keeps the footer and keeps advancing the page counter. Paging should stay consistent in all of these cases.

The fragment keeps almost no paging state of its own. The host activity holds the page counter and the footer flag, and the fragment reads the counter again at every step. The scroll listener fires when the list is idle, the last visible position is count minus one and the flag is set. It then raises the counter and calls requesuData. Nothing records that a request is already pending. getNotUsedSuccess reads mActivity.getCurPage() only when the answer arrives, not when the request was made.

That gap gives the main failure. Say totalItems is "25" and totalPage is "3", so the footer is shown. The user reaches the bottom: the counter goes to 2 and request A goes out. Before A answers, the user scrolls up a little and back down. The list is idle at the bottom again and the flag is still true, so the counter goes to 3 and request B goes out. When A arrives, getNotUsedSuccess sees a counter of 3. It treats the page-2 items as the last page, removes the footer and appends them. B then appends page 3, or B arrives first and the pages end up out of order. If A fails instead, doOnError steps the counter from 3 back to 2. The next scroll then asks for page 3 again, and page 2 is never loaded.

I want the state of a request to belong to the request itself. In requesuData I take the page number and a request serial number at the moment the request goes out, and I mark the fragment as loading. The page is read at the same time getRequestParam builds the pageindex, so the two always agree. The answer is then handled for the page that was asked for, through a new private showPage(o, page). The public getNotUsedSuccess stays and hands over mActivity.getCurPage(), so anything that calls it today gets the same result.

The loading flag is checked only in the scroll listener, not in requesuData. I considered having requesuData refuse to start while a request is pending. That would also block the host's own reloads of page 1, for example after a voucher exchange, and those must go through. So only the scroll-driven next-page load waits. A page-1 request may start at any time and replaces whatever is pending.

The replacement works through the serial number. Each request increases requestSerial. An answer whose serial no longer matches is dropped in onNext, doOnError leaves the counter alone for it, and doOnTerminate clears the loading flag only for the latest request. doOnTerminate comes from RxJava's Observable, which the chain already uses. It needs Action0 next to the existing Action1 import, and it covers both completion and error. I also thought about keeping the Subscription and unsubscribing the older request. ProgressSubscriber probably shows and hides a progress dialog in its own callbacks, and cutting it off early could leave that dialog on screen. Letting the old request finish and ignoring its answer avoids that.

Stepping the counter back now goes through one helper, stepBackPage. It keeps the existing rule that the counter never drops below 1, so a failed first page keeps page 1. It also steps back only while the counter still points at the failed page. That matters when the host has already reset the counter for a fresh start. In the example above with the new code, the second trip to the bottom does nothing because isLoading is still true. A is handled for page 2, and since "3" <= 2 is false the footer stays. If A fails, the counter goes from 2 back to 1, and the next scroll asks for page 2 again.

The second weakness is the reload of page 1. The page-1 branch inflates a new footer whenever totalItems is above 10 and overwrites footerView. It never removes a footer left by the previous list and never clears the flag when the new list is short. refreshUi does remove the footer, and the host probably calls it before a reload, but nothing here relies on that. Say page 1 is reloaded after the list had a footer and the answer has totalItems "8". Today the old footer stays attached, the flag stays true, and reaching the bottom asks for page 2 of a list that has none. With the change, the page-1 branch first takes off any footer and clears the flag through a helper, removeFooter, then adds a fresh footer only when totalItems is above 10. It also hides the no-data layout and shows the list layout, as refreshUi does, so an empty state shown earlier does not stay on top of newly loaded vouchers.

removeFooter also replaces the last-page check for later pages. That check used to need footerView to be non-null before it cleared the flag. Now the flag is cleared whenever totalPage is at or below the page asked for, which matches what the flag means. removeFooter also sets footerView to null, so no stale reference is removed or reused later.

The third weakness is a later page that comes back with no items. Today only the totalItems "0" test runs in that branch, and it does not apply to later pages. The footer stays, the flag stays true, and every return to the bottom raises the counter again: 3, then 4, then 5. Now a response with no items ends paging. The footer goes and the flag is cleared. For a later page, stepBackPage also moves the counter back to the last page that actually loaded. The empty state is still shown only when totalItems is exactly "0", as before. For page 1, stepBackPage does nothing. An incomplete first-page answer now drops the footer of the old list but leaves the list itself as it was.

refreshUi resets the list to an empty adapter, so any answer still on its way belongs to a list that no longer exists. Today a pending page-2 answer would append to the old all list and notify an adapter that is no longer attached. refreshUi now raises requestSerial so such answers are dropped, and it clears isLoading so the next scroll or page-1 request is not held back. It removes the footer through removeFooter, which also clears the host's footer flag. That is a change the host can notice, but a set flag with no footer on the list is inconsistent anyway. I update its doc comment and the class header to describe the new behaviour.

There are some edge cases. A dropped answer with a non-success result no longer shows its toast. That is intended, since it belongs to a request the user has moved past. ProgressSubscriber probably still reports transport errors on its own, and I leave that alone. All of the new state is read and written on the main thread: requesuData runs there, and every callback runs after observeOn(AndroidSchedulers.mainThread()), so plain fields are enough. The footer flag stays in the activity, and the getter and setter names there stay unchanged. FoodFragment and HotelFragment only supply getLayoutId, so they compile and behave the same.

A test should check these cases. A second idle-at-bottom event while a request is pending must not raise the counter or start a request. An answer for page 2 that arrives after refreshUi must leave the new empty adapter untouched. A page-1 answer with totalItems "8" after a list with a footer must leave no footer and a false flag. A page-1 answer with totalItems "25" must add exactly one footer. A page-3 answer with no items must remove the footer and put the counter back to 2. A failed page-2 request must put the counter back to 1 and allow the next scroll to ask for page 2 again.

@@ -2,8 +2,10 @@
  * Pages a user's vouchers from the server into a ListView for fragments hosted by
  * MyVoucherActivity. The host activity holds the shared page counter, coupon type and footer flag.
  * Page 1 replaces the adapter and adds a loading footer when more than 10 items exist. Scrolling
- * to the bottom while the footer flag is set requests the next page, which is appended to the
- * list. The footer is removed once the last page is reached. Requests and UI resets only run after
+ * to the bottom while the footer flag is set and no request is pending requests the next page,
+ * which is appended to the list. The footer is removed once the last page is reached or a page
+ * comes back empty. An answer to a request that a newer request or a reset has replaced is
+ * dropped. Requests and UI resets only run after
  * onViewCreated has set isCreatView, so views exist before they are touched.
  */
 package com.jalriro.android.activity.fragment;
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +62,16 @@
      * have not been created.
      */
     private boolean isCreatView = false;
+    /**
+     * True while the latest page request is in flight. The scroll listener checks it so that
+     * reaching the bottom again before the answer arrives does not ask for another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised with every request and every reset. An answer whose number is no longer the latest
+     * belongs to a replaced request and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Result code meaning success; it is also compared with totalItems to detect an empty list.
@@ -97,7 +110,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer view, so the last visible position equals count - 1
                 // only when the footer itself is shown.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1) && mActivity.isHavaFooterView()) {//最后item可视时
+                // Nothing is requested while an earlier request is still pending, so reaching the
+                // bottom twice cannot ask for two pages at once.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1) && mActivity.isHavaFooterView() && !isLoading) {//最后item可视时
                     // The page counter is raised before the request; a failed request steps it back.
                     mActivity.setCurPage(mActivity.getCurPage() + 1);
                     requesuData();
@@ -126,6 +141,11 @@
 
     public void requesuData() {
         if (isCreatView) {
+            // The page and the request number are taken now, so the answer is handled for the page
+            // that was asked for even if the shared counter has moved on in the meantime.
+            final int requestPage = mActivity.getCurPage();
+            final int serial = ++requestSerial;
+            isLoading = true;
             RetrofitManager.getInstance(getActivity()).
                     kosMosService.GetMyCouponsList(getRequestParam()).
                     subscribeOn(Schedulers.io()).
@@ -134,23 +154,34 @@
                         @Override
                         public void call(Throwable throwable) {
                             // Steps back the page counter raised by the scroll listener, but never
-                            // below 1, so a failed first page keeps page 1.
-                            if (mActivity.getCurPage() > 1) {
-                                mActivity.setCurPage(mActivity.getCurPage() - 1);
+                            // below 1, so a failed first page keeps page 1. A replaced request
+                            // leaves the counter alone.
+                            if (serial == requestSerial) {
+                                stepBackPage(requestPage);
+                            }
+                        }
+                    }).
+                    doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            if (serial == requestSerial) {
+                                isLoading = false;
                             }
                         }
                     }).
                     subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<MyVoucherBean>() {
                         @Override
                         public void onNext(MyVoucherBean httpResult) {
+                            if (serial != requestSerial) {
+                                // A newer request or a reset has replaced this one.
+                                return;
+                            }
                             if (resultSuccess.equals(httpResult.getResult())) {
-                                getNotUsedSuccess(httpResult);
+                                showPage(httpResult, requestPage);
                             } else {
                                 // A non-success result is handled like a failed request: the page
                                 // is stepped back and the server's message is shown.
-                                if (mActivity.getCurPage() > 1) {
-                                    mActivity.setCurPage(mActivity.getCurPage() - 1);
-                                }
+                                stepBackPage(requestPage);
                                 Toast.makeText(getActivity(), httpResult.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -171,8 +202,15 @@
     }
 
 
+    public void getNotUsedSuccess(MyVoucherBean o) {
+        showPage(o, mActivity.getCurPage());
+    }
+
+    /**
+     * Shows the answer for the given page: page 1 replaces the list, later pages are appended.
+     */
     @SuppressLint("InflateParams")
-    public void getNotUsedSuccess(MyVoucherBean o) {
+    private void showPage(MyVoucherBean o, int page) {
         if (o != null && o.getResponseData() != null && o.getResponseData().getItems() != null && o.getResponseData().getItems().length > 0) {
             MyVoucherBean.ResponseData.Items item;
             ArrayList<MyVoucherBean.ResponseData.Items> newitems = new ArrayList<>();
@@ -183,17 +221,20 @@
             // Later pages append to all and notify the existing adapter, so page 1 must have been
             // loaded first. With totalPage "3" and page 3, the footer is removed and the flag
             // cleared, which stops further loads.
-            if (mActivity.getCurPage() > 1) {
-                if (Integer.parseInt(o.getResponseData().getTotalPage()) <= mActivity.getCurPage() && footerView != null) {
-                    mListView.removeFooterView(footerView);
-                    mActivity.setHavaFooterView(false);
+            if (page > 1) {
+                if (Integer.parseInt(o.getResponseData().getTotalPage()) <= page) {
+                    removeFooter();
                 }
                 all.addAll(newitems);
                 adapter.notifyDataSetChanged();
             } else {
-                // With totalItems "25" the footer is added so more pages can load; with "8"
-                // everything fits on page 1 and no footer is added.
+                // A reload of page 1 first drops the footer and the empty state left by the list
+                // it replaces. With totalItems "25" the footer is added again so more pages can
+                // load; with "8" everything fits on page 1 and no footer is added.
                 int limit = 10;
+                removeFooter();
+                mLlinearLout.setVisibility(View.GONE);
+                listviewLayout.setVisibility(View.VISIBLE);
                 if (Integer.parseInt(o.getResponseData().getTotalItems()) > limit) {
                     footerView = LayoutInflater.from(getActivity()).inflate(R.layout.hotelcollect_footer, null);
                     mListView.addFooterView(footerView, null, false);
@@ -205,11 +246,37 @@
             }
 
         } else {
+            // A page without items ends paging: the footer goes so that reaching the bottom no
+            // longer asks for pages, and a later page that came back empty steps the counter back.
             // The empty-state layout is shown only when totalItems is exactly "0". Other empty or
-            // incomplete responses leave the views unchanged.
+            // incomplete responses leave the list itself unchanged.
+            removeFooter();
+            stepBackPage(page);
             if (o != null && o.getResponseData() != null && o.getResponseData().getTotalItems() != null && resultSuccess.equals(o.getResponseData().getTotalItems())) {
                 mLlinearLout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Takes the loading footer off the list, if there is one, and tells the host that no further
+     * pages are to be loaded.
+     */
+    private void removeFooter() {
+        if (footerView != null) {
+            mListView.removeFooterView(footerView);
+            footerView = null;
+        }
+        mActivity.setHavaFooterView(false);
+    }
+
+    /**
+     * Steps the shared page counter back from a page that did not load, but never below 1 and only
+     * while the counter still points at that page.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && mActivity.getCurPage() == requestPage) {
+            mActivity.setCurPage(requestPage - 1);
         }
     }
 
@@ -220,16 +287,20 @@
     }
 
     /**
-     * Resets the list to an empty adapter and removes the footer, as when starting over from page
-     * 1. Exceptions are printed and ignored.
+     * Resets the list to an empty adapter, removes the footer and clears the host's footer flag,
+     * as when starting over from page 1. Answers to requests still in flight are dropped.
+     * Exceptions are printed and ignored.
      */
     public void refreshUi() {
         try {
             if (isCreatView) {
+                // Answers still on their way belong to the list being reset.
+                requestSerial++;
+                isLoading = false;
                 mLlinearLout.setVisibility(View.GONE);
                 listviewLayout.setVisibility(View.VISIBLE);
                 mListView.setAdapter(new MyVoucherAdapter(getActivity(), new ArrayList<MyVoucherBean.ResponseData.Items>()));
-                mListView.removeFooterView(footerView);
+                removeFooter();
             }
         } catch (Exception e) {
             e.printStackTrace();
